In multiple-values mode, the item search does not work with a field that already holds a list. The whole field is sent as the search text, and the chosen item is added after the typed fragment, so searching for "B" and choosing "B2" leaves "B, B2" in the form. Scanning the same item twice also lists it twice. The search should use only the entry being typed, the choice should take that entry's place, IDs already scanned or chosen must never be lost, and repeats should not be added. Single-value mode should keep working as it does.

The item field has two meanings. In single-value mode it holds one ID, and a scan or a pick replaces it. In multiple-values mode it holds a comma-separated list, but the code mostly still treats it as one string. A scan and a pick both read the trimmed text and put `", "` and the new ID after it. The search click passes the entire trimmed text to `fetchSandiaItems`.

The clearest failure needs only one search. With multiple values on, I type "B" and tap the item search, so `fetchSandiaItems` receives "B". When I choose "B2", the `onSelect` branch finds `currentValue` equal to "B", which is not empty, and sets the field to "B, B2". The "B" was only a search term, yet it now looks like an item ID and has to be deleted by hand.

It gets worse from the second item on. If the field holds "A1, B", the query is the literal text "A1, B", which probably matches no item, because no ID is likely to look like that. If a result does come back and I choose "B2", the field becomes "A1, B, B2". With the new lines the query is "B", and choosing "B2" gives "A1, B2".

The cause is that nothing records which part of the field is a finished ID and which part is still being typed. Taking the text after the last comma is a good start, but it is not enough on its own. After scans of "A1" and "B2" the field reads "A1, B2", and tapping search at that point most likely means "find me another item". If "B2" were taken as the search term, choosing "D4" would silently remove a scanned ID, which is worse than today's leftover fragment.

So I keep a set, `completeItemIds`, of the IDs that arrive by scan or pick. On a search click in multiple-values mode, the text after the last comma is the term only if it is not in that set; otherwise the term is empty. An empty query is not a new kind of input, since an empty field already sends one today. What the view model does with it should still be checked, but I expect it to search without a filter.

A comma typed by the user also finishes an entry. For "C3," the text after the last comma is empty, so the search is empty and a pick is added after "C3". Without that comma, "C3" counts as the term, and choosing "D4" replaces it. I accept that, because the user searched for exactly that text and then chose something else.

I considered deriving the term at the moment of the pick, which would avoid a second field. The trouble is that a scan can arrive between the click and the pick. If "A1, B" is searched and "C3" is scanned meanwhile, the last entry is no longer the one that was searched for. Remembering the query in `itemSearchTerm` lets the pick find "B" wherever it stands, and the result is "A1, B2, C3". If the term has vanished from the field by then, the pick is simply added at the end.

Another option is to leave a trailing separator after every scan and pick, so that the last entry is always the one being typed. That needs no set, but it puts "A1, " in front of the user and would force the submit path to clean the text. I prefer to keep the field's text in the same form that scans produce today and hold the extra knowledge in the fragment.

Scans and picks then share one function, `addItemIds`, instead of two copies of the joining code. It splits the field, removes the searched term if there is one, inserts the IDs that are not there yet, and writes the list back with `", "`. Duplicates fall out of this naturally. Scanning "A1" onto a field holding "A1" gives "A1, A1" under the present lines and leaves "A1" under the new ones. The comparison is exact, so "a1" and "A1" remain two entries, because I have no evidence that item IDs ignore case.

Rewriting the list also tidies spacing that was typed by hand. A scan of "B2" onto "A1," currently produces "A1,, B2" and will produce "A1, B2". Incoming text goes through the same split, so a code that itself contains a comma becomes several entries. That matches how the list reads anyway, and it keeps the set consistent with the field. The one corner worth naming is choosing an ID that is already listed: with "B2, B" and a choice of "B2", the "B" goes away and "B2" stays once.

There is a small consequence for the cursor. `setText` leaves it at the start of an `EditText`, so anything typed next would land in front of the first ID and the last entry would no longer be the one being typed. I therefore move the selection to the end after writing the list. This is visible to the user, but it only happens in multiple-values mode, and it is where the next entry belongs.

The set must follow the life of the field. Both places that empty the item field, the reset after a save and the clear action, have to forget the completed IDs and the pending term. Otherwise, typing "A1" again after a successful transfer would be taken for a finished ID and would search for nothing. I put these steps into one function, so that the text and the bookkeeping cannot drift apart.

Recreating the view is the other risk, because a rotated fragment is a new instance with an empty set while the field's text normally comes back. `onViewStateRestored` runs after `onViewCreated` and after the view state is restored, so I mark every entry in the field as complete there. This should also cover an item handed over through `newInstance`, which `ItemToDrumFragment` uses to open this form. A half-typed "B" then counts as complete too, so a pick after rotation is added behind it. I choose that side on purpose, since a leftover fragment is easy to see and a lost ID is not.

Single-value mode keeps its behaviour: the full trimmed text is the query, and the branches that replace the field are untouched. A test should pin down that "A1, B" searches for "B" and that choosing "B2" gives "A1, B2". It should also check that scanned "A1, B2" followed by a choice of "D4" gives "A1, B2, D4", that a repeated scan changes nothing, and that the same holds after recreation. Finally, it should repeat a search with multiple values off and expect the whole text as the query.

@@ -84,6 +84,18 @@
     private var itemSubmitEnabled = true
     private var drumSubmitEnabled = true
 
+    /**
+     * Item IDs that came from a scan, a pick or the field's initial content. A last entry outside
+     * this set was typed by the user and is treated as a search term in multiple-values mode.
+     */
+    private val completeItemIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Text sent with the latest item search. In multiple-values mode the picked item takes its
+     * place in the field; when it is empty, the pick is added at the end.
+     */
+    private var itemSearchTerm: String = ""
+
     companion object {
         // New instance that shows the passed item
         fun newInstance(passedItem: ItemToDrum): ItemToDrumFragment2 {
@@ -135,17 +147,50 @@
         requested?.takeIf { it }?.let { lookupViewModel.setLoading(null) }
     }
 
+    /**
+     * Splits a comma-separated list into trimmed IDs, dropping the empty entries that a doubled or
+     * trailing comma leaves.
+     */
+    private fun splitItemIds(text: String): List<String> {
+        return text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the IDs in text to the item field's list and marks them as complete. They take the
+     * place of replacedTerm if the list holds it and go to the end otherwise; IDs that are already
+     * listed are not repeated.
+     */
+    private fun addItemIds(text: String?, replacedTerm: String) {
+        val field = requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id)
+        val entries: MutableList<String> = splitItemIds(field.text.toString()).toMutableList()
+        // An empty term is never found, because the split drops empty entries.
+        val termIndex: Int = entries.lastIndexOf(replacedTerm)
+        if (termIndex >= 0) {
+            entries.removeAt(termIndex)
+        }
+        val position: Int = if (termIndex >= 0) termIndex else entries.size
+        val newIds: List<String> = splitItemIds(text.orEmpty()).distinct()
+        entries.addAll(position, newIds.filter { it !in entries })
+        completeItemIds.addAll(newIds)
+        field.setText(entries.joinToString(", "))
+        // setText moves the cursor to the start, but the next entry is typed at the end.
+        field.setSelection(field.length())
+    }
+
+    // Empties the item field together with what is remembered about its entries
+    private fun clearItemIds() {
+        requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id).setText("")
+        completeItemIds.clear()
+        itemSearchTerm = ""
+    }
+
     private fun appendItemId(s: String?) {
         // Empty or null scans are ignored; in multiple-values mode a scan of "B2" onto a field
-        // holding "A1" gives "A1, B2", and it never auto-submits there.
+        // holding "A1" gives "A1, B2", a repeated scan adds nothing, and it never auto-submits
+        // there.
         s?.takeIf { it.isNotEmpty() }?.let { scannedCode: String ->
             if (sharedViewModel.isTransferMultipleValues()) {
-                var currentValue: String = requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id).text.toString().trim()
-                if (currentValue.isNotEmpty()) {
-                    requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id).setText("$currentValue, $scannedCode")
-                } else {
-                    requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id).setText(scannedCode)
-                }
+                addItemIds(scannedCode, replacedTerm = "")
             } else {
                 // In single-value mode the scan replaces the field and, with autoscan on, submits
                 // at once if the drum field is also filled.
@@ -253,12 +298,18 @@
     }
 
     private fun onItemSaveClick(view: View) {
-        // The current flag is passed with the trimmed text; the 90-second block starts only when
+        val fieldText: String = requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id).text.toString().trim()
+        // In multiple-values mode only the entry being typed is searched for: "A1, B" searches for
+        // "B". A last entry that is already complete gives an empty term, so a pick never
+        // replaces it.
+        itemSearchTerm = if (sharedViewModel.isTransferMultipleValues()) {
+            fieldText.substringAfterLast(',').trim().takeIf { it !in completeItemIds }.orEmpty()
+        } else {
+            fieldText
+        }
+        // The current flag is passed with the search term; the 90-second block starts only when
         // the flag was true, so clicks inside the window do not extend it.
-        drumViewModel.fetchSandiaItems(
-            itemSubmitEnabled,
-            requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id).text.toString().trim()
-        )
+        drumViewModel.fetchSandiaItems(itemSubmitEnabled, itemSearchTerm)
         if (itemSubmitEnabled) disableSubmitTemporarily(ItemType.Item)
     }
 
@@ -297,16 +348,9 @@
             items = list,
             onSelect = { selectedItem ->
                 if (sharedViewModel.isTransferMultipleValues()) {
-                    var currentValue: String =
-                        requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id).text.toString()
-                            .trim()
-                    if (currentValue.isNotEmpty()) {
-                        requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id)
-                            .setText("$currentValue, ${selectedItem.itemId}")
-                    } else {
-                        requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id)
-                            .setText(selectedItem.itemId)
-                    }
+                    // The pick answers the search, so it takes the place of the typed term.
+                    addItemIds(selectedItem.itemId, replacedTerm = itemSearchTerm)
+                    itemSearchTerm = ""
                 } else {
                     requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id).setText(selectedItem.itemId)
                 }
@@ -361,7 +405,7 @@
 
     private fun resetForm() {
         KeyboardHelper.hideKeyboard(this)
-        requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id).setText("")
+        clearItemIds()
         // The drum ID stays unless the preference says to clear it, so several items can go into
         // one drum in a row.
         if (sharedViewModel.isTransferDeleteSecondField()) {
@@ -389,7 +433,7 @@
 
     private fun clearInputs() {
         KeyboardHelper.hideKeyboard(this)
-        requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id).setText("")
+        clearItemIds()
         requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_drum_id).setText("")
     }
 
@@ -505,6 +549,14 @@
         observeViewModels()
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The field now holds a passed item or its restored text. All of it counts as complete,
+        // so a later pick is added to these IDs and never replaces one of them.
+        val field = requireView().findViewById<TextInputEditText>(ViewIds.sandia_item_to_drum_item_id)
+        completeItemIds.addAll(splitItemIds(field.text.toString()))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
